When one of the swipe row's fades is cancelled partway, the icon and title can get stuck looking wrong. A cancelled fade-in leaves the view VISIBLE but half transparent. Because a visible view is never faded in again, it stays that way until the row is rebuilt. A cancelled fade-out hides the view at once, although the code's own comment promises the opposite. A cancelled title slide leaves the title shifted to the right. Every interrupted animation should leave its view in a clean state that later swipe updates can build on.

Each swipe position update drives two Flubber fades, one for the icon and one for the title, plus a slide for the title. Each fade sets a lock flag in `onAnimationStart`, and both `onAnimationEnd` and `onAnimationCancel` clear it. Before starting a fade, the update code also checks the view's visibility. It skips the fade-out when the view is already INVISIBLE and the fade-in when it is already VISIBLE. That guard only holds up if VISIBLE reliably means "fully shown" and INVISIBLE means "fully hidden". The cancel paths break that.

Start with the fade-ins. The icon's fade-in makes the view VISIBLE in `onAnimationStart` and then animates its alpha. If the animator is cancelled, both callbacks only clear `isIcoAnimLocked`, so the icon keeps whatever alpha it had reached. Take a drag distance of 300 and a 48 px icon, where the cutoff is 204. Suppose the icon fade-in is cancelled at alpha 0.4 and the next update arrives at a distance of 100. The code takes the else branch, sees VISIBLE and returns. The icon stays at 0.4 for as long as the row lives. The title's fade-in has exactly the same shape with `isTextAnimLocked` and shares the problem.

The fade-outs fail in a less obvious way. On Android, `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The fade-out's end callback switches the view to INVISIBLE without condition. So a fade-out cancelled at alpha 0.6 makes the icon or title vanish on the spot. That contradicts the comment that says "a cancelled fade leaves the view visible, so a later update can retry." The comment describes the behaviour the author wanted, and I think that behaviour is the sensible one. A cancelled fade-out should put the view back fully shown. The next update then either fades it out properly or, being in the show zone, correctly leaves it alone.

The title slide has no listener at all. It animates `translationX` from 44 to 0. If it is cancelled, the title is left partly shifted, and no later code resets the translation. The next slide only starts after a fade-out has finished and the title has become INVISIBLE again.

I don't know exactly what cancels these animators. It is probably the row being recycled or reset while a fade is in flight. The fix does not depend on the cause. Whatever interrupts an animation, its listener has to leave the view in the state the visibility guards assume.

For the fade-ins, restoring alpha to 1 in `onAnimationCancel` is enough. The view is already VISIBLE, the end callback that follows only clears the lock, and "VISIBLE at full alpha" is exactly what the skip in the else branch expects. In the example above, the icon jumps from 0.4 to fully opaque when the cancel arrives. An update at 100 then returns without doing anything, which is correct.

For the fade-outs, the end callback has to tell a real completion from the end that follows a cancel. The anonymous listener gets a private `cancelled` field. `onAnimationStart` resets it to false and `onAnimationCancel` sets it to true. `onAnimationEnd` always clears the lock. If the fade was cancelled, it restores alpha to 1 and returns without touching visibility. Otherwise it sets INVISIBLE as it does today. I considered leaving the fade-outs alone, since hiding the view on cancel does at least produce a consistent INVISIBLE state. It also pops the view away mid-fade, though, and it goes against the documented intent. Restoring full alpha keeps both the guards and the comment honest. I will reword the comments so they describe the cancel case accurately.

Take the cancelled icon fade-out at 0.6 again. Under the new code the icon stays VISIBLE at alpha 1. An update at 250 is beyond 204, finds the icon not INVISIBLE and starts a fresh fade-out. An update at 100 instead finds it VISIBLE and skips it, as it should. The lock has already been cleared, so neither case is blocked. The title behaves the same way around its half-of-drag threshold, which is 150 for a drag distance of 300.

For the slide, I add an `AnimatorListener` with empty start, end and repeat callbacks and a cancel callback that sets `translationX` back to 0. This matches how the file already writes every listener in full. The slide still does not take `isTextAnimLocked`, so the comment saying only the fade holds the lock stays true.

Nothing else changes: the thresholds, durations, curves, color blending and the constructor the view holder calls are all untouched. A test with a mocked or paused animator should pin down the following. Cancelling each fade-in leaves the view VISIBLE at alpha 1 with its lock cleared. Cancelling each fade-out leaves the view VISIBLE at alpha 1 rather than INVISIBLE. A fade-out that completes normally still ends INVISIBLE. Cancelling the slide leaves `translationX` at 0.

@@ -96,21 +96,32 @@
                     .duration(300)
                     .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
                     .listener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
+                        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so
+                        // the end callback has to know whether the fade really completed.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            cancelled = false;
                             isIcoAnimLocked = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             isIcoAnimLocked = false;
-                            // Visibility is switched only after the fade completes; a cancelled
-                            // fade leaves the view visible, so a later update can retry.
+                            if (cancelled) {
+                                // A cancelled fade leaves the icon visible at full alpha, so a
+                                // later update can retry instead of hiding a half-faded icon.
+                                icoFilled.setAlpha(1f);
+                                return;
+                            }
+                            // Visibility is switched only after the fade completes.
                             icoFilled.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
                             isIcoAnimLocked = false;
                         }
 
@@ -144,6 +155,9 @@
                         @Override
                         public void onAnimationCancel(Animator animator) {
                             isIcoAnimLocked = false;
+                            // The icon is already VISIBLE here, and a visible icon is never faded
+                            // in again, so a half-faded icon would stay that way; show it fully.
+                            icoFilled.setAlpha(1f);
                         }
 
                         @Override
@@ -171,6 +185,25 @@
                     .translateX(44f, 0f)
                     .duration(300)
                     .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
+                    .listener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            // A cancelled slide would leave the title shifted right of its place.
+                            title.setTranslationX(0f);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                        }
+                    })
                     .createFor(title)                                   // Apply it to the view
                     .start();
 
@@ -194,6 +227,9 @@
                         @Override
                         public void onAnimationCancel(Animator animator) {
                             isTextAnimLocked = false;
+                            // As with the icon, a visible title is never faded in again, so a
+                            // cancelled fade-in must not leave it half transparent.
+                            title.setAlpha(1f);
                         }
 
                         @Override
@@ -212,20 +248,31 @@
                     .duration(300)
                     .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
                     .listener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
+                        // onAnimationEnd also follows a cancel, so remember which one it was.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            cancelled = false;
                             isTextAnimLocked = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             isTextAnimLocked = false;
+                            if (cancelled) {
+                                // A cancelled fade-out leaves the title fully visible so a later
+                                // update can retry.
+                                title.setAlpha(1f);
+                                return;
+                            }
                             // As with the icon, INVISIBLE is set only once the fade-out ends.
                             title.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
                             isTextAnimLocked = false;
                         }
 
